Paying for a car-wash order from its details screen leaves that screen out of date. Tapping 付款 only opens the payment page, so on return the screen can still show the order as unpaid. The screen also has a flag for a successful payment, but nothing ever raises it, so the order list that opened the screen is never told.

On return from the payment page, the details should reflect the order's current state. If the order was paid during the visit, leaving the screen should tell the caller. Orders that were already paid, or that were closed unpaid, must not be reported as paid.

The 付款 branch of the click handler records two analytics events and opens the payment web page, and that is all it does. The screen already has a way to reload on return: the static `isRefresh` flag, which its own comment says `onRestart` consumes to reload the order. That comment names only the refund and evaluate screens as setting it. So the one trip most likely to change the order's state is the one that asks for no fresh data.

The second half of the gap is `isPay`. It sits beside `isCancel` with the comment 是否已付款成功 and starts as false, but this screen never sets it to true. I know the order list opens this screen with request code 100, so it is waiting for a result. It probably already reacts to the pay flag as it does to the delete and cancel flags, though that still has to be checked on its side.

For the reload, I set `isRefresh` just before the payment page opens. A separate flag for payment would need its own handling on return and would do the same job. The cost is one extra request when the user backs out without paying. That request is useful too, because the order may have been closed in the meantime.

For the flag, I don't want to raise `isPay` on the tap, since opening the payment page proves nothing. The evidence I trust is the order state the server returns. `setPayRelUI` receives that state, and the presenter probably calls it after every successful load, which is worth confirming. I therefore compare consecutive states there. A new field, `isWaitPay`, remembers that the last state was "1" or "3", the two that wait for payment. A small method, `recordPayment`, raises `isPay` when the next state is "2", "6" or "7", the ones an order reaches only after it is paid.

Take an order that loads as "1", is paid, and comes back as "2". Today the return triggers no reload, the screen stays on the pay button, and `isPay` is false when the user leaves. With the change, the first load sets `isWaitPay` to true. The return reloads, "2" arrives while `isWaitPay` is still true, and `isPay` becomes true. Now take an order that opens as "2". `isWaitPay` is false at that point, so `isPay` stays false and the caller hears nothing about a payment, just as today.

Leaving the waiting state is not enough on its own. An order that goes from "1" to "8" has been closed without payment, so "4", "5" and "8" do not count. Any state other than "1" or "3" also clears `isWaitPay`, so a later change cannot be mistaken for a payment. `isPay` is never lowered by a reload, so a refund afterwards does not erase the fact that payment happened during the visit. If the server is slow and still answers "1" on return, `isWaitPay` stays true, and the next load that shows a paid state is still recognised.

Deleting needs care as well. `cwDelOderSucceed` clears `isCancel` so that the result reports only a delete. Until now that was enough, because `isPay` could not be true. An order paid during the visit can move on to "7" and then be deleted, and the result would then carry both flags. I clear `isPay` there too, which keeps the comment true and leaves the delete result as it is today.

A test should drive `setPayRelUI` with state sequences and check the result bundle on leaving. "1" then "2" gives `isPay` true, and so does "3" then "7". "2" alone, "1" then "8", and "1" then "1" give no payment. A paid order that is then deleted should report only `isDel`. A further case should tap 付款, come back, and expect exactly one new request for the order detail.

@@ -71,7 +71,8 @@
 public class CarWashOrderDetailsActivity extends BaseMvpActivity<OrderDetailsContract.OrderDetailsContractView, ObligationDetailsPresenter> implements OrderDetailsContract.OrderDetailsContractView, View.OnClickListener, ConfirmDialogListener {
     /**
      * Static, so one value is shared by every instance of this screen. It is set to true before
-     * starting the refund or evaluate screen, and onRestart consumes it to reload the order.
+     * starting the refund, evaluate or payment screen, and onRestart consumes it to reload the
+     * order.
      * initViews clears it so a value left from an earlier instance does not force a reload.
      */
     public static boolean isRefresh = false;
@@ -123,6 +124,11 @@
     private boolean isCancel = false;
     // 是否已付款成功
     private boolean isPay = false;
+    /**
+     * True while the last state given to setPayRelUI was one that waits for payment. recordPayment
+     * uses it to tell an order paid during this visit from one that was already paid on opening.
+     */
+    private boolean isWaitPay = false;
     /**
      * Position of the order in the caller's list, passed back unchanged in the result bundle.
      * Bundle.getInt gives 0 when the extra is missing.
@@ -414,10 +420,32 @@
     }
 
     /**
+     * 根据订单状态变化判断本次是否付款成功
+     *
+     * @param orderState 订单最新状态
+     */
+    private void recordPayment(String orderState) {
+        // States "1" and "3" wait for payment, so there is nothing to report yet.
+        if (orderState.equals("1") || orderState.equals("3")) {
+            isWaitPay = true;
+            return;
+        }
+        // Only a paid order reaches "2", "6" or "7". The other states can also follow an order that
+        // was closed without payment, so they are not counted.
+        boolean isPaidState = orderState.equals("2") || orderState.equals("6") || orderState.equals("7");
+        if (isWaitPay && isPaidState) {
+            isPay = true;
+        }
+        isWaitPay = false;
+    }
+
+    /**
      * 更新底层Pay UI
      */
     @Override
     public void setPayRelUI(String orderState, String payState) {
+        recordPayment(orderState);
+
         // 先隐藏评价引导图和各按钮
         evatip.setVisibility(View.GONE);
         // All buttons start hidden on every call, so each branch below only turns on what its
@@ -495,10 +523,11 @@
 
     @Override
     public void cwDelOderSucceed() {
-        // isCancel is cleared so that the result reports only a delete; resultActivity then closes
-        // the screen at once.
+        // isCancel and isPay are cleared so that the result reports only a delete; resultActivity
+        // then closes the screen at once.
         isDel = true;
         isCancel = false;
+        isPay = false;
         resultActivity();
     }
 
@@ -573,6 +602,9 @@
                 if (paymentBut.getText().equals("付款")) {
                     MobclickAgent.onEvent(self, "order_pay_pay");
                     MobclickAgent.onEvent(self, "shop_pay_again_pay_detail");
+                    // Reloads the order on return, so that a finished payment shows here and
+                    // recordPayment can report it to the caller.
+                    isRefresh = true;
                     // Opens a web page built from the car-wash order type and this order number.
                     WebViewActivity.startActivityByPay(self, UrlConfig.buildOrderQuery(Config.OrderType.XC, orderNo));
                 } else if (paymentBut.getText().equals("去评价")) {
